On the big bee menu, a quick double tap on one of the six buttons, or taps on two buttons in quick succession, starts several screens instead of one. Every tap starts a new activity, even while the one already requested is still opening. The user then ends up with two copies of, say, the block screen stacked on each other, or an unexpected screen on top. Back has to be pressed repeatedly to get back to the menu. The menu should open at most one screen per visit. After the user comes back to it, the buttons should work again as normal.

Today onCreateView finds the six ImageButtons (img_block, img_box, img_division, img_feeding, img_extraction, img_alert). It gives each one an anonymous View.OnClickListener whose onClick builds an Intent from getActivity() to one of the big bee activity classes and calls startActivity. Nothing sits between a click and the start call. Each tap that reaches a listener results in one more activity being requested.

Starting an activity is not instantaneous. Between the first tap and the moment the new screen covers the menu, the buttons are still on screen and still accept touches. A second tap in that window runs the same onClick again, so a double tap on img_block requests Big_Block_Activity twice. Because every start happens over the host activity, the two copies stack. The user sees the block screen, presses Back, sees the block screen again, and only the second Back returns to the menu. The same happens across buttons. Tapping img_block and then img_alert quickly starts Big_Block_Activity and then Big_Alert_Activity on top of it, although the user most likely wanted only one of them.

The cause is that the menu keeps no notion of "a screen is already on its way". The fix is to record that state in the fragment and consult it before starting anything. I'll use a single boolean field, screenOpening. The first accepted tap sets it, and any later tap sees it set and returns without starting anything. It has to be one flag shared by all six buttons, not one per button. The bug covers two different buttons as well as the same button twice, and only one screen can sensibly sit on top of the menu at a time.

The flag needs a natural point at which it is cleared. That point is when the menu is in front again, which for a fragment is onResume. When the user presses Back on a big bee screen, the host activity resumes and this fragment's onResume runs, so clearing the flag there makes the buttons usable again. onResume also runs on the first display of the menu. That is harmless because the field already starts out false. It also runs when the user leaves the app and returns to the menu, which again is a moment when a tap should work.

I considered a time-based debounce instead, ignoring taps that arrive within some fixed interval of the previous one. The code gives no reason to pick any particular interval. A slow device can take longer than any guess to bring the next screen up, and a fast user returning via Back can tap again sooner than the interval allows. Tying the flag to the fragment's own lifecycle avoids guessing. The menu is blocked exactly while it is being covered and free again once it is visible. Disabling the buttons with setEnabled would also work, but it would have to touch all six views again on resume and would change how they look. A flag does neither.

Rather than repeating the guard in six listeners, I'll move the shared part into one private helper. It takes the activity class, checks and sets screenOpening, builds the Intent and starts it. Each onClick then becomes a single call that passes its own class: Big_Block_Activity, Big_Box_Activity, Big_Extraction_Activity, Big_Division_Activity, Big_FeedingActivity or Big_Alert_Activity. The mapping from button to screen stays exactly as it is now. Only the path the click takes changes.

One edge case needs care. If startActivity throws, for instance because the target activity cannot be resolved, nothing was started and the menu never pauses. onResume would then never run to clear the flag, and every button would be dead until the user leaves and comes back. The helper therefore resets screenOpening in a catch block and rethrows the same exception, so the failure surfaces exactly as it does today and the menu is not left locked.

The flag lives on the fragment instance. If the host activity is recreated, for example on rotation, the framework builds a fresh fragment through the empty constructor and the field starts false again. That is the right state for a menu that is being shown from scratch. A rotation in the short window after a tap cannot leave the new instance blocked.

Now two concrete inputs. Under the present lines, two taps on img_block within a few hundred milliseconds run onClick twice. The result is two Intents for Big_Block_Activity and two copies on the back stack. Under the new lines, the first tap finds screenOpening false, sets it to true and starts Big_Block_Activity. The second tap finds it true and returns, so exactly one copy exists. When the user presses Back, onResume sets screenOpening to false and a tap on img_box then opens Big_Box_Activity normally. In the second example, a tap on img_block immediately followed by one on img_alert starts two activities today, block and then alerts on top. With the change it starts only Big_Block_Activity.

Some things are untouched. newInstance, the Bundle keys, the onCreate copy into mParam1 and mParam2, the layout inflation and the findViewById lookups all stay as they are. DashActivity builds the fragment with newInstance(name, username) and a startup test checks that this fragment class is what the dashboard shows. Both keep working because neither the class name nor the factory signature changes. The helper and the field are new and internal. The field follows the file's existing habit of package-private view fields.

One comment needs updating. The one above the listeners explains that getActivity() is the host and that each started screen stacks on top of it. It should now also say that only one screen is started per visit to the menu, or it would describe the old behaviour. The field and onResume each get a short comment saying when the flag is set and when it is cleared, so a later reader does not take the flag for a leftover.

A test should pin this down by driving the fragment in a hosted activity and calling performClick on one button twice in a row. It should then check that exactly one next started activity is recorded, and that it is the expected class. A second case should click img_block and then img_alert and expect only Big_Block_Activity. A third should bring the fragment through pause and resume and then check that a fresh click starts a new screen again, proving the flag is cleared and the menu is not left locked.

@@ -27,6 +27,10 @@
 
     View view;
     ImageButton img_block, img_box, img_alert, img_extraction, img_division, img_feeding;
+
+    // Set once a button has started a big bee screen and cleared when this menu resumes, so a
+    // second tap that lands before the new screen covers the menu starts nothing.
+    boolean screenOpening;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -67,6 +71,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, either for the first time or after Back from a big bee
+        // screen, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_bee_big_home,container,false);
@@ -81,51 +93,65 @@
         img_alert = (ImageButton)view.findViewById(R.id.img_bigbee_alerts);
 
         // getActivity() is the host activity, so each started screen stacks on top of it and Back
-        // returns to this menu.
+        // returns to this menu. Only the first tap per visit starts a screen; repeated or
+        // overlapping taps on any button are ignored until the menu resumes.
         img_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getActivity(),Big_Block_Activity.class);
-                startActivity(in);
+                openScreen(Big_Block_Activity.class);
             }
         });
         img_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getActivity(),Big_Box_Activity.class);
-                startActivity(in);
+                openScreen(Big_Box_Activity.class);
             }
         });
         img_extraction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getActivity(),Big_Extraction_Activity.class);
-                startActivity(in);
+                openScreen(Big_Extraction_Activity.class);
             }
         });
         img_division.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getActivity(),Big_Division_Activity.class);
-                startActivity(in);
+                openScreen(Big_Division_Activity.class);
             }
         });
         img_feeding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getActivity(),Big_FeedingActivity.class);
-                startActivity(in);
+                openScreen(Big_FeedingActivity.class);
             }
         });
         img_alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(getActivity(),Big_Alert_Activity.class);
-                startActivity(in);
+                openScreen(Big_Alert_Activity.class);
             }
         });
 
         return view;
     }
 
+    /**
+     * Starts one big bee screen over the host activity, unless a screen has already been started
+     * from this menu and the menu has not come back to the foreground since.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        Intent in = new Intent(getActivity(),screen);
+        try {
+            startActivity(in);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the menu will not pause and resume; let the buttons work again.
+            screenOpening = false;
+            throw e;
+        }
+    }
+
 }
